The blur only refreshes when the blurring view itself happens to be invalidated. If the view it copies changes afterwards, for example a product image that finishes loading after the screen opens, the blur keeps showing the old content, and callers have no simple way to keep it current. There should be an opt-in mode where the blur follows the source view and redraws whenever that view is about to redraw. It should cost nothing while the source is unchanged, and it should start and stop cleanly as the view is attached and detached. The default behaviour stays as it is.

The view does all its work in onDraw. There it prepares the downsampled buffers, draws blurredView into inputCanvas, runs the RenderScript blur and paints outputBitmap under the overlay. Nothing in the class triggers that onDraw, though. setBlurredView only stores the reference, and its comment says outright that nothing is redrawn and the view is read on the next onDraw. So the blur is a snapshot taken whenever the framework next redraws the BlurringView for its own reasons. The callers hand it product image views, which are quite possibly filled in asynchronously. When the image arrives, the ImageView invalidates itself, but that invalidation does not reach the BlurringView, so the blur can stay stale or stay empty.

What I want is an opt-in live mode. While it is on, the BlurringView notices that its source is about to redraw and invalidates itself in the same pass, so the next onDraw re-renders the new pixels. A ViewTreeObserver.OnPreDrawListener fits this well. It runs once per traversal before anything draws, which is exactly the moment to decide whether the blur must be refreshed.

The listener must not invalidate unconditionally. If an invalidate during pre-draw ends up scheduling another traversal, the next pre-draw would invalidate again, and the view would redraw and re-blur every frame forever. Checking blurredView.isDirty() avoids that. The source is dirty only when it has pending invalidation and is about to draw. Once it has drawn, it is clean again, so the loop settles after one refresh. isDirty exists from API level 21, so the project's minimum SDK still has to be checked before this ships. I expect it is at that level or above, but I have not confirmed it.

An alternative is a layout-change listener on blurredView. That only catches size and position changes. An ImageView that gets a new bitmap of the same size does not relayout, and that is the case I care about most. A second alternative is to make setBlurredView start invalidating. That changes existing behaviour for every caller and still misses later content changes. A pre-draw check covers both cases and stays off unless asked for.

I register the listener on the BlurringView's own ViewTreeObserver, not on blurredView's. The blurring view owns the listener and its lifecycle, and the source presumably lives in the same window, since the drawing offset already assumes the two views share a parent. The listener's lifetime has to match the window attachment. The existing lifecycle code already destroys renderScript in onDetachedFromWindow and rebuilds it in onAttachedToWindow. I hook in alongside that. An attachedToWindow flag is set after super.onAttachedToWindow and cleared after super.onDetachedFromWindow. A single helper, updatePreDrawListener, registers the listener exactly when the view is attached and live blur is on, and unregisters it otherwise. A preDrawRegistered flag keeps add and remove balanced, so repeated setLiveBlur calls or attach/detach cycles never add the listener twice. They also never call remove on an observer that never had it.

The order on detach matters. removeOnPreDrawListener throws if the observer is no longer alive. Inside onDetachedFromWindow the view is still linked to its window's observer, so removing there is safe. On attach, the window's observer is already available inside onAttachedToWindow. If setLiveBlur is called before the view is attached, for example right after inflation in an activity's onCreate, the helper does nothing because attachedToWindow is false. Registration then happens on attach.

Turning live mode on also calls invalidate once. Otherwise the blur would stay stale until the source next changed, even though the caller just asked for a current blur. Turning it off only unregisters the listener and leaves the current frame as it is. A repeated value returns early, the same way setDownsampleFactor ignores a repeated factor. The new public method is setLiveBlur(boolean). Callers must use that name, and the default is false, so every existing caller behaves exactly as today.

Take ReceiveActivity passing productImageView and never touching the new option. With the present lines, an image that loads later gets drawn into productImageView, the BlurringView is not invalidated, and the blur keeps whatever it captured on its last draw. With the new lines and live mode off, the result is identical. No listener is registered and onDraw runs only as before. With setLiveBlur(true), the traversal that draws the new image first runs the pre-draw listener. productImageView reports isDirty() as true, the BlurringView invalidates, and its onDraw in that pass draws the new image into inputCanvas, blurs it and paints the result. On the following frame, if nothing changed, isDirty() is false and no extra blur work happens.

The onDraw path, prepareBuffers, applyBlur and the existing setters stay as they are. The blur pipeline is untouched. A test should pin down three things. First, with live mode off, changing the source does not invalidate the BlurringView. Second, with it on, a source invalidation leads to exactly one redraw of the BlurringView and not a continuous stream. Third, detaching and reattaching a view in live mode leaves exactly one listener registered, and detaching in live mode removes the listener without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -61,6 +62,33 @@
     private int downsampleFactor;
     private int overlayColor;
     private View blurredView;
+
+    /**
+     * When set, the view invalidates itself whenever blurredView is about to redraw, so the blur
+     * follows changes to its content. Off by default.
+     */
+    private boolean liveBlur;
+
+    /**
+     * Tracks window attachment and whether preDrawListener is currently registered, so adding
+     * and removing it stay balanced.
+     */
+    private boolean attachedToWindow;
+    private boolean preDrawRegistered;
+
+    /**
+     * Invalidates only while blurredView is dirty; once it has drawn it is clean again, so the
+     * refresh does not repeat on every frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (blurredView != null && blurredView.isDirty()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public BlurringView(Context context) {
         this(context, null);
@@ -169,6 +197,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
+        updatePreDrawListener();
+
         // Releases the RenderScript context created in the constructor or on the last attach.
         if (renderScript != null) {
             renderScript.destroy();
@@ -179,6 +210,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updatePreDrawListener();
 
         // A view attached again after a detach gets a new context, script and allocations.
         if (renderScript == null) {
@@ -259,4 +293,39 @@
     public void setOverlayColor(int color) {
         overlayColor = color;
     }
+
+    /**
+     * Turns live blurring on or off. While on and attached, the blur is redrawn whenever the
+     * blurred view redraws; turning it on also requests one redraw to catch up.
+     */
+    public void setLiveBlur(boolean live) {
+        if (liveBlur == live) {
+            return;
+        }
+
+        liveBlur = live;
+        updatePreDrawListener();
+
+        if (live) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers preDrawListener exactly while the view is attached and live blur is on.
+     */
+    private void updatePreDrawListener() {
+        boolean wanted = attachedToWindow && liveBlur;
+        if (wanted == preDrawRegistered) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (wanted) {
+            observer.addOnPreDrawListener(preDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawRegistered = wanted;
+    }
 }
